The shop has no way to put an offer on sale. Every power-up costs its fixed price, so a discounted "deal of the wave" would need a separate power-up or a copy with a different price. Shop code should be able to mark an existing offer as reduced by some percentage. It should get the reduced price back, while the original price stays available for display.

Today `price()` returns the `price` field as it stands, and that field is final and set only in the constructor. The only state that can change after construction is the description, and the header comment says so. The shop builds each offer from a `PowerUpDataFactory`, so every offer is its own instance. That makes a per-offer sale a natural fit: putting one offer on sale cannot leak into the next wave's offers. The shop picks a cheap item on its own already, which suggests prices are something it reasons about. Yet it has nothing to lower one with.

I want a mutable discount percentage on the instance, defaulting to 0. `price()` keeps returning the base price while no discount is set, so every current caller gets exactly what it gets now. I also want a getter for the base price and one for the percentage, so a view can show the old price crossed out with a "-25%" tag. I choose a percentage over an absolute new price because it keeps the relation to the base price obvious and can be applied the same way across all three power-up types. I also choose it over a new constructor argument, because the sale is decided by the shop after the factory has built the offer.

The rounding needs care. I round down with integer arithmetic, `price * (100 - discountPercent) / 100`, so a 25% discount on 120 gives 90. Under the present code that offer costs 120. For a small price and a deep discount, such as 3 at 90%, the formula gives 0. A sale should never make a paid item free, so I floor the result at 1. If the base price is itself 0, flooring at 1 would raise it, so the floor is `Math.min(price, 1)`: 0 stays 0 and anything paid costs at least 1. Percentages outside 0 to 99 make no sense, because 100 or more would be free or negative. For those I throw an IllegalArgumentException, in keeping with the file's habit of throwing on misuse rather than silently ignoring it. Passing 0 clears the sale.

Since `price` is overridden nowhere in the subclasses as far as I know, the discount applies to active, passive and one-round offers alike. `equals` and `hashCode` use only the id, so a discounted offer still equals its full-price twin, and the shop's no-duplicates rule is unaffected. The header comment claims that the description is the only thing that changes after construction. That becomes false, so it has to mention the discount too.

A test should pin down that an undiscounted offer's `price()` equals `basePrice()`, and that 25% off 120 gives 90. It should check that a deep discount on a price of 3 yields 1 rather than 0, and that a 0-price offer stays at 0. It should also check that `discount(100)` and `discount(-1)` throw, while `discount(0)` restores the base price.

@@ -3,7 +3,7 @@
  * type() and buy(), and override the defaults where they differ: one charge, no duration, level 0,
  * and throwing activate, end and increaseLevel. Each actor getter builds a new actor per call,
  * from a supplier or a new nine-patch, so one offer can be shown in several places. The
- * description is the only field that can change after construction.
+ * description and the discount are the only state that can change after construction.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -37,6 +37,10 @@
      * Not final, unlike the other fields, because description(String) can replace it.
      */
     private String description;
+    /**
+     * Percentage taken off the base price, 0 until discount(int) puts this offer on sale.
+     */
+    private int discountPercent;
 
     PowerUpData(PowerUpComponent.PowerUpID id, int price, int xpValue, String name, String description,
                 Supplier<Actor> icon, Supplier<Actor> shopIcon) {
@@ -56,7 +60,32 @@
 
     @Override
     public int price() {
+        if (discountPercent == 0) {
+            return price;
+        }
+        // Rounds down, but a paid offer never becomes free; a free one stays free.
+        return Math.max(Math.min(price, 1), price * (100 - discountPercent) / 100);
+    }
+
+    /**
+     * The price before any discount, for showing the old price next to a sale price.
+     */
+    public int basePrice() {
         return price;
+    }
+
+    public int discountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * Puts this offer on sale by the given percentage, from 0 to 99; 0 ends the sale.
+     */
+    public void discount(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException(id + " discount must be 0 to 99, was " + percent);
+        }
+        this.discountPercent = percent;
     }
 
     @Override
